Refreshing the sign-in card parses a small piece of HTML on the UI thread every time, only to color the number of consecutive signed days. The card is redrawn whenever sign information is refreshed, so this work recurs for no benefit. Make the refresh cheaper, while the wording, the day and night number colors and the card backgrounds stay as they are.

Each call to updateSignDays picks the card background, glues together a string containing a font tag, and hands it to Html.fromHtml, whose result goes into signDaysText. The markup is always the same shape: a label, one colored number, a unit. To produce that single color, the platform sets up an HTML parser, reads the tag, parses the color attribute and converts everything back into a spanned string. The activity calls both resumeSign and reloadSignData on this view, so the method probably runs again each time the user returns to the page, and it has to run on the UI thread because it touches views.

Since the position of the number is known while the text is being assembled, the parser has nothing to discover. I can append the label to a SpannableStringBuilder, note its length, append the number, put a ForegroundColorSpan over exactly that range and then append the unit. Another option is to remember the last day, signed flag and mode and return early when they match, but that adds state which has to stay in step with the theme and the views, and it still pays for the parser whenever something does change. Building the span directly makes every call cheaper and keeps the method stateless.

Take day 5 in night mode. At present the code builds the label followed by a font tag with color #4b8fc4 around 5, then the unit, and the parser turns that into plain text with one opaque color span on the 5. With the new code, if the label has n characters, the span covers n to n + 1 with color 0xFF4B8FC4, and the text reads the same. For day 12 in day mode the span covers n to n + 2 with 0xFFF44B50, matching today's #f44b50. Day 0 needs no special treatment: it is a one-character number like any other.

The colors need their alpha byte written out, because a span takes the integer literally and 0x4B8FC4 alone would be fully transparent. The span is exclusive at both ends, so appending the unit afterwards does not pull it into the colored range. One difference deserves a check: HTML parsing also collapses repeated whitespace and interprets markup inside the two string resources. Both are probably short plain labels, in which case nothing changes, but every translation should be looked at for embedded tags or entities.

The two branches then differ only in background and number color, so the text is set once after them, and the background choice stays exactly as it is, including signed being ignored at night. A test should pin the full text for a one-digit and a two-digit day, and assert that there is exactly one ForegroundColorSpan, covering only the digits, with the right color in each mode.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -339,14 +342,30 @@
      * text.
      */
     private void updateSignDays(int day, boolean signed) {
+        int dayColor;
         if (AppState.nightMode) {
             signEntry.setBackgroundResource(R.drawable.bg_task_center_sign_sharp_night);
-            signDaysText.setText(Html.fromHtml(AppUtils.getString4(R.string.has_signed_continuous) + "<font color=#4b8fc4>" + day + "</font>" + AppUtils.getString4(R.string.day)));
+            dayColor = 0xFF4B8FC4;
         } else {
             signEntry.setBackgroundResource(signed ? R.drawable.bg_task_center_sign_sharp :
                     R.drawable.bg_task_center_unsign_sharp);
-            signDaysText.setText(Html.fromHtml(AppUtils.getString4(R.string.has_signed_continuous) + "<font color=#f44b50>" + day + "</font>" + AppUtils.getString4(R.string.day)));
-        }
+            dayColor = 0xFFF44B50;
+        }
+        signDaysText.setText(buildSignDaysText(day, dayColor));
+    }
+
+    /**
+     * Builds the continuous-days text with a color span on the number only. This runs on every
+     * sign refresh, so the span is set directly instead of going through the HTML parser.
+     */
+    private CharSequence buildSignDaysText(int day, int dayColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(AppUtils.getString4(R.string.has_signed_continuous));
+        int dayStart = text.length();
+        text.append(String.valueOf(day));
+        // The exclusive end keeps the unit appended below out of the colored range.
+        text.setSpan(new ForegroundColorSpan(dayColor), dayStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(AppUtils.getString4(R.string.day));
+        return text;
     }
 
     /**
